The battle screen stores the chosen treasure in the grid adapter but cannot ask it back. The screen has no way to learn which treasure is highlighted, or to get that Treasure object, without tracking the id separately. Please make the current selection readable from the adapter.

Today `setSelectedTreasure` only writes `selectedTreasureID`, and `getView` reads it to choose between the reserved and normal backgrounds. Nothing else exposes the value. The battle tab already keeps its own `mTreasureId` and pushes it into the adapter with `setSelectedTreasure`. So the adapter is the place that decides what is highlighted, yet any code wanting the highlighted treasure must keep a parallel copy of the id and search the list itself.

I want two read-only accessors. One is a plain getter for the stored id. The other resolves that id to the matching `Treasure` in `mTreasureList`, or returns null when no listed treasure has that id. I am not adding a notify call or changing the setter. The class comment says the highlight changes only when rows are next bound, and callers rely on that. The task is only about reading the selection. Matching is on `getId()` alone, the same comparison `getView` uses, so the lookup returns exactly the treasure that is drawn highlighted. That holds even if the treasure is not takeable, because `getView` highlights by id regardless of `isAbleToTake()`. I put the lookup next to `getItem`, since it is another way of fetching an item, and the id getter beside its setter.

Edge cases follow from the field starting at 0. Before any selection is set, a treasure with id 0 in the list is returned, which matches what is drawn, and I say so in the javadoc. After `clearItems` the list is empty, so the lookup returns null while the id getter still reports the stored id. The list is raw, so the loop iterates `Object` and casts to `Treasure`, as `getView` does.

Take a list with ids 3 and 7. Today, after `setSelectedTreasure(7)`, nothing returns anything. With the accessors, `getSelectedTreasureId()` gives 7 and `getSelectedTreasure()` gives the id-7 treasure. After `setSelectedTreasure(5)` the lookup gives null and the getter gives 5. Tests should check both, plus the id-0 default and the null result after `clearItems`.

@@ -53,6 +53,20 @@
 	public Object getItem(int position) {
 		return this.mTreasureList.get(position);
 	}
+	
+	/**
+	 * Returns the listed treasure whose id equals the stored selected id, or null if none does.
+	 * Since the id starts at 0, a treasure with id 0 is returned until another id is set.
+	 */
+	public Treasure getSelectedTreasure() {
+		for (Object item : this.mTreasureList) {
+			Treasure t = (Treasure) item;
+			if (t.getId() == this.selectedTreasureID) {
+				return t;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -98,6 +112,10 @@
 		this.selectedTreasureID = tid;
 	}
 	
+	public int getSelectedTreasureId() {
+		return this.selectedTreasureID;
+	}
+	
 	static class TreasureViewHolder {
 		LDNetworkImageView gridItemImage;
 		TextView gridItemLabel;
